A video taken on the camera screen can only be started and stopped. The user cannot hold the recording and carry on in the same file, and the screen has no way to learn how much has been recorded, so it cannot show a running time. We want a running recording to be paused and resumed, and the screen to be able to observe its recorded length and whether it is paused, with nothing to observe when no recording runs. Pause or resume requests without a running recording, or after a stop, must be harmless. Switching to photo mode ends a running recording. Capture results stay as they are.

The helper keeps the active `Recording` in a private field, but the only thing it ever does with it is `recording?.stop()`. The event callback passed to `startRecording` looks at `VideoRecordEvent.Finalize` and lets every other event fall through. So between the start and the end of a video, a caller has no control except stopping and receives no information at all. CameraX already supplies both missing pieces: `Recording` has `pause()` and `resume()`, and each `VideoRecordEvent` carries `recordingStats` with the recorded duration.

The screen could approximate this with its own timer started next to `startRecording`. I reject that because recording does not begin at the moment of the call, and a timer would have to be corrected for every pause. It would also keep running if the recording ended by itself, for example on an error. The events describe the recording itself, so I take the length from them. Stopping and starting again instead of pausing is no substitute either, because it yields several files and several results where the user expects one video.

The outcome `MutableLiveData` that the caller hands in should stay an outcome. Its pairs mean success with 0 and failure with 1, and an observer probably treats any value as the end of the capture. Sending intermediate states through it would break that. I therefore expose a separate read-only `LiveData`, `recordingProgress`, whose value is a small `RecordingProgress` with `recordedMillis` and `paused`, or null when nothing is being recorded. The writable side stays private, so the screen can observe it but not set it.

The paused flag needs some care, because not every event states it. `Pause` means true, while `Start` and `Resume` mean false. A `Status` event only brings fresh statistics, so it has to keep the last known flag, which I read from the current progress value. I set the flag from the events and not inside `pauseRecording()`, because the call is only a request and the event confirms that it took effect. The events arrive on the main-thread executor, so setting `LiveData.value` from the callback is allowed for the new property just as it is for the result.

Take a recording that is paused after 4.2 seconds. The `Pause` event then carries a `recordedDurationNanos` of 4200000000. Under the present lines the `is VideoRecordEvent.Finalize` test is false, so nothing happens and the screen learns nothing. Under the new lines the progress becomes `RecordingProgress(4200, true)`. If the recording is resumed at the same length, the `Resume` event gives `RecordingProgress(4200, false)`, and a later `Status` event with 4250000000 nanoseconds gives `RecordingProgress(4250, false)`.

The delicate window lies between stopping and `Finalize`. `stop()` only requests the end, so the `recording` field is still set until the final event arrives. As far as I know, `pause()` and `resume()` on a `Recording` that has already been stopped throw an `IllegalStateException`. A quick tap on pause right after stop could therefore crash the screen if I only relied on `recording?.pause()`. I keep a `stopping` flag that `stopRecording()` raises, and both new calls check it. Clearing the `recording` field early would also close the window, but then the field would no longer mean that the recording has not finished yet.

Switching to photo mode opens the same window by another route. `setVideoMode(false)` enables only `IMAGE_CAPTURE`, and the controller probably stops an active recording itself when video capture is disabled. The helper would not notice that, and the flag would stay down. So `setVideoMode(false)` calls `stopRecording()` before it changes the use cases. `CameraActivity` calls `setVideoMode` according to its camera mode, and when nothing is recording the additional stop changes nothing visible, since `recording` is null.

The flag must be lowered again for the next video. I do that after `cameraController.startRecording` has returned, not before it. If that call throws, the flag still describes the earlier recording correctly. There is no race with the events, because the executor posts them to the main thread and `startRecording` is itself expected to run there. On `Finalize` I clear the progress before the result is set, so an observer of the result never sees a finished video that still looks as if it were running.

Existing callers keep working without changes. The signatures of `startRecording`, `stopRecording` and `setVideoMode` stay the same, and the final event still yields `Pair(0, event.outputResults.outputUri)` or `Pair(1, Uri.EMPTY)` by the same `hasError()` test. One existing limit remains: a new recording started before the previous `Finalize` arrives loses its reference when that event clears the field. Such a recording then ignores pause in the same way as it already ignores stop, and I leave that for separate work.

A test on a device should record, pause for a few seconds, resume and stop, and then check that there is one successful result. It should also check that `recordedMillis` does not grow by the length of the pause, since that rests on how CameraX counts the duration. Further cases are pausing before any recording, pausing directly after `stopRecording()`, and pausing directly after a switch to photo mode. None of them may throw, and once the final event has arrived `recordingProgress` must hold null.

@@ -2,7 +2,8 @@
  * Wraps a CameraX LifecycleCameraController that opens and closes with the given lifecycle owner
  * and feeds the preview. The screen switches between the photo and video use cases, then calls
  * takePicture, or startRecording and later stopRecording, with a target file and a
- * MutableLiveData; each capture's outcome is written to that LiveData.
+ * MutableLiveData; each capture's outcome is written to that LiveData. In between, a recording can
+ * be paused and resumed, and recordingProgress tells how long it is so far.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -22,12 +23,14 @@
 import androidx.camera.view.video.AudioConfig
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 
 /**
  * The camera screen's CameraX controller, bound to the screen's lifecycle and shown in its preview: takes
  * photos and records videos into files, posting (0, uri) on success and (1, empty uri) on failure.
+ * While a video is being recorded, its length and paused state are kept in [recordingProgress].
  */
 class CameraHelper(private val context: Context, lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
 
@@ -43,13 +46,23 @@
     private val executor = ContextCompat.getMainExecutor(context)
     private var recording: Recording? = null
 
+    /** True from the request to stop until the next recording starts. */
+    private var stopping = false
+
+    private val progress = MutableLiveData<RecordingProgress?>(null)
+
+    /** The running recording's progress, or null when nothing is being recorded. */
+    val recordingProgress: LiveData<RecordingProgress?> = progress
+
     /** One of ImageCapture's flash modes (auto 0, on 1, off 2). */
     fun setFlashMode(flashMode: Int) {
         cameraController.imageCaptureFlashMode = flashMode
     }
 
-    /** Video mode records, photo mode captures images. */
+    /** Video mode records, photo mode captures images. Switching to photo mode ends a running recording. */
     fun setVideoMode(video: Boolean) {
+        // Stopped through this class, so that pauseRecording and resumeRecording know of it.
+        if (!video) stopRecording()
         // Only one use case is enabled at a time, so a photo cannot be taken while in video mode.
         cameraController.setEnabledUseCases(if (video) CameraController.VIDEO_CAPTURE else CameraController.IMAGE_CAPTURE)
     }
@@ -79,16 +92,45 @@
             executor
         ) { event ->
             if (event is VideoRecordEvent.Finalize) {
-                // Only Finalize is handled; clearing recording makes a later stopRecording do
-                // nothing.
+                // Clearing recording makes a later stop, pause or resume do nothing.
                 recording = null
+                progress.value = null
                 result.value = if (event.hasError()) Pair(1, Uri.EMPTY) else Pair(0, event.outputResults.outputUri)
+            } else {
+                progress.value = progressAfter(event)
             }
         }
+        // Lowered only once the new recording exists; if starting throws, the old state still holds.
+        stopping = false
+    }
+
+    /** Holds the running recording; resumeRecording continues it in the same file. */
+    fun pauseRecording() {
+        // A stopped recording stays set until Finalize, but must not be paused any more.
+        if (!stopping) recording?.pause()
+    }
+
+    /** Continues a paused recording. */
+    fun resumeRecording() {
+        if (!stopping) recording?.resume()
     }
 
     fun stopRecording() {
         // Stopping only requests the end; the result comes through the Finalize event above.
+        stopping = true
         recording?.stop()
     }
+
+    private fun progressAfter(event: VideoRecordEvent): RecordingProgress {
+        val paused = when (event) {
+            is VideoRecordEvent.Pause -> true
+            is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> false
+            // Status only brings new statistics, so the last known state holds.
+            else -> progress.value?.paused ?: false
+        }
+        return RecordingProgress(event.recordingStats.recordedDurationNanos / 1_000_000, paused)
+    }
+
+    /** How much has been recorded so far, in milliseconds, and whether the recording is paused. */
+    data class RecordingProgress(val recordedMillis: Long, val paused: Boolean)
 }
